The help video player forgets where the user was. Whenever the screen goes to the background, because of a phone call, switching apps or turning off the display, and then comes back, the video starts again from the beginning and plays even if the user had paused it. Rotating the device does the same. For longer help videos this is frustrating: users lose their place and must scrub back by hand.

Playback should resume at the same position after returning or rotating. It should also keep the user's paused or playing choice.

The activity ties the player to onStart and onStop. onStart builds a fresh SimpleExoPlayer, gives it the single MediaItem from the "video_path" extra, then calls prepare and play. onStop calls stop and release and nulls mExoPlayer. Nothing about the old player survives that teardown: not the position and not whether the user had paused. Every onStart therefore begins at position 0 with playback running.

This is the root cause. The lifecycle choice itself is sound, because releasing the decoder in onStop is what ExoPlayer recommends. What is missing is saving a little state before the release and applying it when the next player is built. Two values are enough for one item: the position in milliseconds and the play-when-ready flag. There is no playlist, so the item index does not matter.

I see two natural alternatives. One is to keep the player alive across stop/start and only pause it. That would hold a decoder and network buffers while the activity is invisible, and it would still lose everything on rotation, because the activity instance is replaced. The other is to save state only in onSaveInstanceState. That handles rotation, but a plain background and foreground cycle in the same instance also needs the state kept in memory. So I hold the state in two fields, mPlaybackPosition and mPlayWhenReady. They default to 0 and true, so the first launch behaves exactly as it does today. The same fields are written to and read from the saved instance Bundle under two private keys.

Where the state is captured matters. Newer platform versions call onSaveInstanceState after onStop, when mExoPlayer is already null. Older versions call it before onStop, while the player is still running. I put the capture in one small helper, savePlaybackState. It reads getCurrentPosition and getPlayWhenReady only when mExoPlayer is non-null and otherwise leaves the fields alone. onStop calls it before stop and release, so the values are read from a live player. onSaveInstanceState calls it as well and then writes the fields into the Bundle. Either ordering ends up with correct values, and a second call after release simply keeps what onStop stored.

On the restore side, onCreate reads the two values back when savedInstanceState is non-null. The defaults passed to getLong and getBoolean match the field defaults. onStart then uses the overload of setMediaItem that takes a start position, and it calls setPlayWhenReady with the saved flag before prepare, in place of the unconditional play. With the default flag of true this is equivalent to today's prepare and play. With false, the player loads and buffers at the saved position but shows the paused frame, and the user resumes with the controller, as before.

Two examples. Say a user watches for 45 seconds and presses home. Today the return goes through onStart with a new player at position 0, and the video plays from the start. With the change, onStop records 45000 and true, and onStart creates the item at 45000 ms and plays from there. Say instead a user pauses at 10 seconds and rotates the phone. Today the new activity instance starts at 0 and plays. With the change, the Bundle carries 10000 and false, onCreate restores them, and the new player sits paused at 10 seconds.

I considered a video that has already played to the end. Its current position is then the duration, and on return the player would resume in the ended state. That matches what the user last saw, so I leave it alone rather than guess a restart policy. The intent extra is read in onStart as before, so the URL handling does not change. HelpActivity only builds the intent with "video_path", and that contract stays the same. Nothing outside this class needs to change.

The header comment at the top of the file describes onCreate as only setting up controls and onStart as "starts it". Both become inaccurate, so I rewrite that paragraph to cover the restore in onCreate, the resume in onStart, the capture in onStop and the saved instance state. The comment before prepare also promises that play begins playback unconditionally, so it is reworded to mention the paused case.

A test should pin down a few things. With the activity driven through stop and start, the new player's current position should equal the position recorded before the stop. With a Bundle holding a position and false, recreating the activity should give a player at that position with getPlayWhenReady false. A fresh launch without saved state should still start at 0 and play. The test should also call onSaveInstanceState both before and after onStop and check that the Bundle contents are the same in each order.

@@ -1,8 +1,10 @@
 /*
  * Plays the single video URL that HelpActivity passes in, using ExoPlayer, with the player's life
- * tied to onStart and onStop. onCreate only sets up the player view's controls. onStart creates a
- * new player, attaches it, prepares it and starts it. onStop stops and releases the player, so
- * mExoPlayer is non-null only between those two calls.
+ * tied to onStart and onStop. onCreate sets up the player view's controls and restores any saved
+ * playback state. onStart creates a new player, attaches it, prepares it at the saved position and
+ * applies the saved play/pause choice. onStop records that state, then stops and releases the
+ * player, so mExoPlayer is non-null only between those two calls. The same state also goes into
+ * the saved instance state, so rotation or recreation does not restart the video.
  */
 package com.wellatix.driver.ui.help;
 
@@ -23,13 +25,23 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     SimpleExoPlayer mExoPlayer;
     private QMUITopBarLayout mTopBar;
+    // Where playback resumes, and whether it plays straight away, when the player is built again.
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initTopBar();
         StyledPlayerView videoView = findViewById(R.id.videoView);
 
@@ -58,17 +70,19 @@
         mExoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoView.setPlayer(mExoPlayer);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
-        mExoPlayer.setMediaItem(mediaItem);
-        // Prepare starts loading the single item, and play lets playback begin as soon as enough
-        // of it is buffered.
+        mExoPlayer.setMediaItem(mediaItem, mPlaybackPosition);
+        // Prepare starts loading the single item from the saved position. Playback begins as soon
+        // as enough of it is buffered, unless the user had paused it before the activity stopped.
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
         mExoPlayer.prepare();
-        mExoPlayer.play();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if(mExoPlayer != null){
+            // Read the state before stopping, while the player still reports it.
+            savePlaybackState();
             mExoPlayer.stop();
             mExoPlayer.release();
             // Setting the field to null means a later onStop with no player in between does
@@ -76,4 +90,21 @@
             mExoPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, with a live player, or after it, when the fields already
+        // hold what onStop recorded.
+        savePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void savePlaybackState() {
+        if (mExoPlayer != null) {
+            mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
 }
